getLastAndDelete hands back the menu id with the smallest timeStamp but never deletes it. The row stays in t_menu_ids, so a second call returns the same entry, and anyone relying on the name to shrink the table makes no progress. Fetching the oldest entry should also remove it, as one atomic step, so that nothing can change the row in between and a failed delete leaves the table as it was. An empty table should still give null, and a caller that deletes the returned id itself afterwards must not run into an error.

getLastAndDelete promises two things in its name and does one. It acquires a SELECT ordered by timeStamp ascending with LIMIT 1, runs it, and returns the resulting MenuIdsDto after closing the cursor and releasing the query. No statement in it touches the table otherwise, so the entry it reports as taken is still there when it returns. The name on the DAO is the contract a caller reads, and here it is misleading.

Two rows make the effect plain. Say the table holds menuId "12" with timeStamp 100 and menuId "7" with timeStamp 200. Today the first call returns "12", and so does the second and every one after it, with both rows still stored. With the new behaviour the first call returns "12" and leaves only "7", the second returns "7" and leaves the table empty, and the third returns null. A loop that trims old entries until enough are gone never ends on the present code unless it deletes them itself.

The delete already exists as deleteById, so I reuse it with the id of the entry that was just read rather than prepare another statement. The alternative of leaving the method as a plain read and renaming it would break the interface it overrides, and would still leave each caller to pair the two calls correctly. Doing it here also lets both halves share a transaction, which separate calls from outside do not get by themselves.

That transaction matters. If I simply read and then called deleteById, another thread could give the same id a fresh timeStamp between the two, and the delete would throw away an entry that is no longer the oldest. So getLastAndDelete begins a transaction before the read and marks it successful only after the delete has returned. If the delete throws, the success mark is skipped, endTransaction rolls back, and the caller gets the exception instead of an entry that was not really removed.

deleteById opens a transaction of its own, so it now sometimes runs nested inside the outer one. Room supports that: the inner transaction counts towards the outer one, and nothing is committed until the outermost ends. Its assertion about suspending transactions is also fine there, because the same thread already holds an open transaction. I put a comment at that spot, since the header's claim that every write runs in its own transaction stops being the full story and has to be reworded as well.

I move the read into a private method, findOldest, so that getLastAndDelete is only the transaction, the read and the conditional delete. It also settles the order of cleanup: the values are copied into the MenuIdsDto, and the finally block closes the cursor and releases the query before control returns to the point where the delete is issued. The suspending-transaction assertion moves up to getLastAndDelete, ahead of acquiring the query, so a failed assertion no longer leaves an acquired query behind.

On an empty table findOldest gives null, the delete is skipped, and null comes back as it does now. A caller that follows up with deleteById on the returned id stays safe, because deleting an id without a row removes nothing and does not fail. Deletion goes by menuId, so if two rows could share an id both would go; menuId is probably the key of the table, which still has to be checked against the entity, as does whether any caller uses this method purely to peek. DbHelper_Impl builds the DAO with new MenuIdsDaoImpl(this), and that construction is untouched.

A test should insert "12" at 100 and "7" at 200 in an in-memory database, call the method three times, and expect "12", "7" and null, with the total count going from two to one to zero. A second case should call deleteById with the id just returned and check that the other row survives. A third is worth having for rollback: make the delete fail, for instance with a trigger that aborts it, and check that the exception surfaces and the oldest row is still present.

@@ -1,7 +1,9 @@
 /*
  * Room data access for the menu-id table. The insert adapter and the two shared prepared
  * statements are built once in the constructor and reused, while each read acquires a fresh
- * RoomSQLiteQuery. Every write runs in its own transaction. Every read and write first asserts
+ * RoomSQLiteQuery. Every write runs in a transaction. getLastAndDelete holds one transaction
+ * around both its read and its delete, so the two succeed or fail together; the transaction that
+ * deleteById opens is then nested in it. Every read and write first asserts
  * that no suspending transaction is active. Both count queries go through one private helper that
  * owns and releases the query.
  */
@@ -122,10 +124,32 @@
 
   @Override
   public MenuIdsDto getLastAndDelete() {
+    __db.assertNotSuspendingTransaction();
+    // The transaction starts before the read, so no other writer can restamp or remove the row
+    // between the moment it is picked and the moment it is deleted.
+    __db.beginTransaction();
+    try {
+      final MenuIdsDto _oldest = findOldest();
+      // An empty table has nothing to delete; the null is passed on to the caller.
+      if (_oldest != null) {
+        deleteById(_oldest.getMenuId());
+      }
+      // Skipped when the delete throws, so endTransaction then rolls back and the row stays.
+      __db.setTransactionSuccessful();
+      return _oldest;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Reads the entry with the smallest timeStamp without removing it. Must be called inside the
+   * transaction of getLastAndDelete, which has already made the suspending-transaction check.
+   */
+  private MenuIdsDto findOldest() {
     // ASC with LIMIT 1 picks the smallest timeStamp, which is the menu stamped longest ago. When
     // stamps are equal, SQLite chooses which row comes first.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM t_menu_ids ORDER BY timeStamp ASC LIMIT 1", 0);
-    __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final MenuIdsDto _result;
@@ -137,6 +161,8 @@
       } else {
         _result = null;
       }
+      // The values are copied out by now, so the cursor and the query are released here, before
+      // getLastAndDelete issues its delete.
       return _result;
     } finally {
       _cursor.close();
@@ -149,6 +175,8 @@
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
     StoreMenuDaoImpl.bindString(_stmt, 1, menuId);
+    // When called from getLastAndDelete this transaction is nested, and the delete is committed
+    // only when the outer transaction ends successfully.
     __db.beginTransaction();
     try {
       // Deleting an id that has no row removes nothing and does not fail.
